When the player switches to a different account in the same app session, the old user's data stays in memory. The next server response overwrites most fields, but some survive and leak into the new session. The guild and player ranks stay when the rank object lacks a key. The cleared task count keeps adding up. The "previous" vital, attack and defence hold the old account's numbers. The data also still counts as set before anything arrives. We need a single way to put the whole user profile back to its start-up state, so the next account starts clean.

At present the user profile lives entirely in static fields, and the only code path in this class that writes them is updateFromJson. Nothing in the class ever puts them back to their start-up values. That is harmless while one account stays signed in for the life of the process, but it is wrong the moment the app moves to another account without restarting, for example after a data transfer or a logout followed by a new sign-in.

Most fields survive this by accident. Inside the `json.has("user")` branch they are overwritten unconditionally, and a missing key yields 0, false, null or an empty string. Several do not. GUILD_RANK and PLAYER_RANK are replaced only when `rankInfo.has("guildRank")` or `rankInfo.has("playerRank")` is true, so a new account whose first rank object lacks a key inherits the old account's rank. CLEARED_TASK_COUNT is accumulated with `+=` only when clearedTaskCount is present, so the new account starts from the old total. The three PREVIOUS_ fields are copied from the current values before the new ones are read, so right after a switch they describe the old account. IS_SET stays true from the old session, and a response without a user object leaves it unchanged. Code that checks it would treat the stale data as valid.

Here is a concrete case. Account A ends with MAX_STORY_VITAL 120, GUILD_RANK "B" and CLEARED_TASK_COUNT 3. Account B's first response has max_story_vital 80, clearedTaskCount 1 and a rank object with only playerRank. Today that leaves PREVIOUS_MAX_STORY_VITAL at 120, MAX_STORY_VITAL at 80, CLEARED_TASK_COUNT at 4 and GUILD_RANK at "B". The level-up popup would show the vital dropping from 120 to 80. If the profile is reset before that response, the same input gives PREVIOUS_MAX_STORY_VITAL 0, MAX_STORY_VITAL 80, CLEARED_TASK_COUNT 1 and GUILD_RANK null.

I want a public static method, clear(), that callers invoke when the signed-in account is about to change. It sets every field to exactly the value it holds when the class is first loaded. I prefer this over making updateFromJson smarter, for instance by resetting the rank fields when the key is absent or by replacing rather than accumulating the task count. Those behaviours are deliberate for a single account, and the comments in the method say so. Changing them would alter results for every caller today. A separate reset keeps updateFromJson exactly as it is and gives the account-switch path one explicit call.

Callers already expect certain start-up values. Six text fields start as empty strings rather than null: CODE, UID, NAME, IMAGE, CREATED_AT and UPDATED_AT. Code that shows CODE in a profile view or passes IMAGE to an image view probably relies on that before the first update. WORKER_TUTORIAL_FLAG starts true and CURRENT_CHAPTER_ID starts at 1, and a chapter switch elsewhere reads the latter. The reset must restore these exactly. Otherwise a cleared profile looks different from a fresh process, and screens shown before the next response would behave unlike a cold start.

To keep the two non-zero defaults from drifting apart between the field initialisers and the reset, I pull them into private constants: DEFAULT_WORKER_TUTORIAL_FLAG and DEFAULT_CURRENT_CHAPTER_ID. Both the initialisers and clear() use them. The empty strings stay as literals, matching how the file already writes them. They are simple enough that a constant would add nothing.

Some fields are not written by updateFromJson at all. LATEST_MISSION_ID is one, so other code probably assigns it. It is still per-account state, so the reset clears it too. The rule is simple: everything declared as profile state goes back to its initial value. The private constants are the only statics left alone. timeUpdated goes back to 0 and updateTime to 0, matching a process that has never received a user object.

Crashlytics is another piece of per-user state. updateFromJson calls `FirebaseCrashlytics.getInstance().setUserId(CODE)` on every update. After a reset, crash reports would still carry the old account's code until the next update arrives. The reset therefore sets the user id to an empty string through the same call, so the crash id matches the now-empty CODE.

I deliberately leave two things alone. The first is the stored opening chapter in KRSharedPref. It is tied to which chapters the device has downloaded, not to the account, and updateFromJson already refreshes it when the new account's chapter qualifies. The second is the AP recovery notification. The next update with a user object reschedules it through KRNotify.setApNotify anyway, and I do not want to guess what value would cancel it.

Several comments become incomplete or false once a reset exists, and I mend them. The class header gains a sentence saying the profile can be reset. The IS_SET comment says it is set only after a user object is applied. That is still the only way it becomes true, but it can now go back to false, so I say so. The WORKER_TUTORIAL_FLAG comment mentions that a reset restores true. The CLEARED_TASK_COUNT and rank comments describe values that are kept across updates, so they now note that the reset is what ends that.

Existing callers are untouched. KRCocos2dxHelper still assigns `LDUser.CLEARED_TASK_COUNT = 0` directly and reads the flags as before. Every field keeps its name, type and initial value. updateFromJson keeps its order and behaviour, so nothing that reads the fields today sees a difference unless it chooses to call the reset.

A test should pin down three things. First, after an update with a full user object and a rank object, clear() leaves every field equal to its declared initial value. That means the six text fields are "", WORKER_TUTORIAL_FLAG is true, CURRENT_CHAPTER_ID is 1, IS_SET is false, and the ranks and the rest are 0, false or null. Second, the example above: after clear(), a response with clearedTaskCount 1 yields 1 rather than the old total plus one. Third, a rank object with only playerRank leaves GUILD_RANK null. It is also worth checking that clear() followed by a response with no user object keeps IS_SET false.

@@ -5,7 +5,8 @@
  * notification, updates the stored opening chapter and marks the data as set. A separate "rank"
  * object updates the guild and player ranks. Most user fields are overwritten on every update, so
  * a key missing from the user object resets its field to 0, false or null instead of keeping the
- * old value.
+ * old value. clear puts every field back to its start-up value, for use when the signed-in account
+ * changes within one process.
  */
 package jp.co.norvitra.NBGI0197.objects;
 
@@ -22,6 +23,10 @@
 public class LDUser {
 
     private static final String TAG = LDUser.class.getSimpleName();
+
+    // Start-up values shared by the field initialisers and clear, so the two cannot drift apart.
+    private static final boolean DEFAULT_WORKER_TUTORIAL_FLAG = true;
+    private static final int DEFAULT_CURRENT_CHAPTER_ID = 1;
 
     /**
      * These fields are zero until the first update that includes a user object; this class never
@@ -49,9 +54,9 @@
     public static int TUTORIAL_FLAG;
     /**
      * Starts true, but the first update replaces it with the response value, which is false when
-     * the key is absent.
-     */
-    public static boolean WORKER_TUTORIAL_FLAG = true;
+     * the key is absent. clear restores true.
+     */
+    public static boolean WORKER_TUTORIAL_FLAG = DEFAULT_WORKER_TUTORIAL_FLAG;
     public static String CREATED_AT = "";
     public static String UPDATED_AT = "";
     public static int USER_EXP_NEXT;
@@ -79,7 +84,7 @@
     public static long updateTime;
     /**
      * Set to true only after a user object has been applied; a response without one leaves it
-     * unchanged.
+     * unchanged. clear sets it back to false.
      */
     public static boolean IS_SET;
 
@@ -87,7 +92,7 @@
     public static int UNIT_COIN;
 
     // 現在のチャプターID
-    public static int CURRENT_CHAPTER_ID = 1;
+    public static int CURRENT_CHAPTER_ID = DEFAULT_CURRENT_CHAPTER_ID;
 
     public static boolean IS_JP;
 
@@ -136,6 +141,90 @@
     /** プレイヤーのサムネイル画像パス **/
     public static String PLAYER_THUMBNAIL_PATH;
 
+    /**
+     * Puts every user field back to the value it holds when the class is first loaded, so data of
+     * the previous account cannot leak into the next one. Afterwards IS_SET is false, the text
+     * fields that start empty are empty again, ranks and the cleared task count are gone, and the
+     * previous vital, attack and defence are 0. The Crashlytics user id is emptied to match CODE.
+     * The stored opening chapter and the AP notification are left as they are; the next update
+     * refreshes them.
+     */
+    public static void clear() {
+        ID = 0;
+        ATTRIBUTE = 0;
+        CODE = "";
+        UID = "";
+        NAME = "";
+        IMAGE = "";
+        LEVEL = 0;
+        EXP = 0;
+        POINT = 0;
+        GOLD = 0;
+        TEA_POINT = 0;
+        STORY_VITAL = 0;
+        MAX_STORY_VITAL = 0;
+        RECOVER_STORY_SECONDS = 0;
+        STORY_VITAL_RECOVER_SECONDS = 0;
+        TUTORIAL_FLAG = 0;
+        WORKER_TUTORIAL_FLAG = DEFAULT_WORKER_TUTORIAL_FLAG;
+        CREATED_AT = "";
+        UPDATED_AT = "";
+        USER_EXP_NEXT = 0;
+        NEED_EXP_NEXT = 0;
+
+        TOTAL_ATTACK = 0;
+        PREVIOUS_MAX_STORY_VITAL = 0;
+        PREVIOUS_TOTAL_ATTACK = 0;
+        PREVIOUS_TOTAL_DEFENCE = 0;
+        TOTAL_DEFENCE = 0;
+        POSITION_ID = 0;
+        ENABLE_DISCOUNT_GACHA_ID = 0;
+        GUILD_NAME = null;
+
+        SUPPORT_UNIT_COUNT = 0;
+        SUPPORT_ATTACK = 0;
+        SUPPORT_DEFENCE = 0;
+
+        updateTime = 0;
+        IS_SET = false;
+
+        UNIT_COIN = 0;
+        CURRENT_CHAPTER_ID = DEFAULT_CURRENT_CHAPTER_ID;
+        IS_JP = false;
+        LANGUAGE_CODE = null;
+        IS_CONTINUOUS_LOGINBONUS_AVAILABLE = false;
+        SOUL_COUNT = 0;
+
+        GUILD_RANK = null;
+        PLAYER_RANK = null;
+        timeUpdated = 0;
+        SOUL_MAX_COUNT = 0;
+        IS_SPECIAL_PRODUCTS = false;
+        IS_COMICS_AVAILABLE = false;
+        IS_NEW_COMICS = false;
+        IS_BEFORE_STARTED_SOUL_EVOLVE = false;
+        IS_BEFORE_STARTED_SOUL_BEFRIEND_ITEM = false;
+        IS_BEFORE_STARTED_LIGHT_EVOLVE = false;
+        IS_BEFORE_STARTED_SOUL_SPECIAL_SKILL = false;
+
+        UNIT_COUNT = 0;
+        CLEARED_TASK_COUNT = 0;
+        LATEST_MISSION_ID = 0;
+        CREATED = null;
+
+        IS_BEFORE_STARTED_PANEL_MISSION = false;
+        IS_DISPLAY_PANEL_MISSION_BADGE = false;
+        IS_BEFORE_STARTED_BONUS_LEVEL = false;
+        IS_BEFORE_STARTED_FAVORITE_BGM = false;
+        IS_BEFORE_STARTED_DEAR = false;
+        GUILD_MESSAGE_UNREAD_COUNT = 0;
+
+        PLAYER_THUMBNAIL_PATH = null;
+
+        // 前のユーザのIDでクラッシュレポートが送られないようにする
+        FirebaseCrashlytics.getInstance().setUserId("");
+    }
+
     public static void updateFromJson(final JsonNode json) {
         // Only this branch touches the profile fields, the timestamps and IS_SET; the rank parsing
         // below runs either way.
@@ -231,6 +320,7 @@
 
             // Unlike the other fields, this one accumulates. Starting from 0, responses with
             // clearedTaskCount 2 and then 1 leave 3, and a response without the key adds nothing.
+            // Only clear, or a caller assigning the field, starts the count again from 0.
             if (userInfo.has("clearedTaskCount")) {
                 CLEARED_TASK_COUNT += userInfo.path("clearedTaskCount").asInt();
             }
@@ -259,7 +349,7 @@
         // ランク関連
         if (json.has("rank")) {
             // Each rank is replaced only when its key is present, so a rank object without
-            // guildRank keeps the earlier guild rank.
+            // guildRank keeps the earlier guild rank until clear empties it.
             final JsonNode rankInfo = json.path("rank");
             // ギルドランク設定
             if (rankInfo.has("guildRank")) {
